The test helpers in the workout tests assume every argument they get is valid. Several bad arguments give a confusing failure instead of a clear one. A week the strip does not hold ends in a NullPointerException. A row position outside the list can leave the test waiting until idleUntil gives up. A field tap that opens no dialog lets the typed value land in an older dialog. A day with no stored workout or no blocks breaks deep inside the block lookup. Each helper should instead fail at once with a message naming the bad week, position, dialog, unit or day.

These helpers run before almost every assertion in the class, so a wrong argument or a missing screen part fails far from its cause. I want each helper to check its own input at the point where it can still say what is wrong. The assertions of the tests themselves stay as they are.

Take day first. It calls weeks.setCurrentItem(week) and then weeks.findViewWithTag("" + week).findViewById(dayView).performClick(). ViewPager clamps an item outside its adapter's range, so day(2, ...) on a two-week strip shows the last page. The tag lookup for "2" then finds nothing and returns null, and the chained findViewById throws a NullPointerException with no hint. A dayView the page does not contain fails the same way. I check the week against weeks.getAdapter().getCount() before paging, and the message names the week and the count. Then I keep the page and the day view in locals and assert each is not null with its own message. Now day(2, R.id.calendarMondayContainer) fails with "week 2 is outside the strip's 2 weeks" instead of an NPE. For day(1, R.id.calendarMondayContainer) the only difference is the extra lookups.

row is the more serious case. For a position off screen it calls list.setSelection(position) and waits in idleUntil until the position lies between getFirstVisiblePosition and getLastVisiblePosition. That condition can only hold for a position that exists. A negative position can never satisfy getFirstVisiblePosition() <= position. A position at or past getCount() is probably clamped or ignored by the list's layout, so it never comes on screen either. Either way the test spins until idleUntil's limit and reports a timeout, not the real mistake. Once the first wait has seen children, I assert that position is at least 0 and below list.getCount(). The message names both. With a four-row list, row(workout, 4) now fails at once with "position 4 is outside the list's 4 rows", and row(workout, 3) behaves as it does today.

enter takes ShadowAlertDialog.getLatestAlertDialog() after tapping the field and assumes that dialog belongs to the tap. If the tap opens nothing, for example because the row does not allow editing, the latest dialog is whatever the test opened last. In the first test the txtWeight entry follows the txtReps entry, so a weight tap that opened nothing would put "44" into the reps dialog and press its Done a second time. That produces wrong values with no clue why. I read the latest dialog before the click as well. After the click I require a dialog that is non-null, not the earlier one and showing. Robolectric's latest dialog is null before any dialog opens, so the very first enter of a test still works. The unit radio lookup gets the same treatment: a unit id missing from the dialog now fails with a message naming it, not an NPE on performClick. A unit of 0 still leaves the dialog's unit alone, and the posted-work idle after Done stays as it is.

blockPercent chains Workout.fetchWorkoutByPhaseWorkoutDayId(...).getBlocks(activity).get(0). A day id with no stored workout probably gives null from the fetch, and a workout with no blocks throws IndexOutOfBoundsException from get(0). Both would come up as soon as someone changes the fixture or mistypes a day id. I split the chain into locals. I assert the workout is not null and the block list is not empty, and each message names the day id. The block list becomes a java.util.List<Block>. getBlocks very likely returns a List or a subtype, so the assignment compiles either way, but that is worth confirming when building. For "4002" the result is the same first block's completed percent as today.

I considered a shared checking helper with one generic message, but the useful part is the specific text: which week, which position, which unit, which day. Eight small inline assertions in the file's existing assertTrue/assertFalse style read better. It also fits the file that each helper keeps its explanation in a comment beside the check.

I also thought about rejecting an empty value in enter. The dialog's handling of an empty entry is something a future test may want to exercise on purpose, so blocking it in the helper would get in the way. I leave value unchecked.

The only new dependencies are assertNotNull from org.junit.Assert, which sits beside the static imports already used, and java.util.List. Both go into the import block, which I touch once because the two import groups are adjacent.

Nothing a passing test does today changes. Every call in the class uses weeks 0 and 1, positions inside their lists, fields that open dialogs, the existing R.id.radio_lbs unit and stored days 4002 and 4003. Those all pass the new checks. The checks only change how an invalid argument fails: a named assertion at the call site instead of an NPE, a timeout or a silently misdirected entry. I update the comments beside each check to say why the helper refuses that input, so none of the existing explanations become false.

@@ -43,11 +43,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,18 @@
     private static Activity day(int week, int dayView) {
         Activity program = loggedIn();
         ViewPager weeks = (ViewPager) program.findViewById(R.id.programCalendarContainer);
+        // The pager clamps a week outside the strip to a page it has, so the tag lookup below
+        // would find nothing; such a week is refused with the strip's size in the message.
+        int count = weeks.getAdapter().getCount();
+        assertTrue("week " + week + " is outside the strip's " + count + " weeks", week >= 0 && week < count);
         weeks.setCurrentItem(week);
         // Pages are tagged with their week index as a string, and only pages the pager holds are
         // found, which is why the page is made current first.
-        weeks.findViewWithTag("" + week).findViewById(dayView).performClick();
+        View page = weeks.findViewWithTag("" + week);
+        assertNotNull("the pager holds no page for week " + week, page);
+        View dayButton = page.findViewById(dayView);
+        assertNotNull("week " + week + " has no such day view", dayButton);
+        dayButton.performClick();
         idleUntil(() -> true);
         return program;
     }
@@ -69,6 +79,10 @@
     private static ExerciseSetItemBase row(Activity workout, int position) {
         ListView list = (ListView) workout.findViewById(R.id.exerciseSetList);
         idleUntil(() -> list.getChildCount() > 0);
+        // A position outside the list can never come on screen, so the wait below would only end
+        // at its limit; it fails here instead, naming the list's size.
+        int count = list.getCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         // ListView holds views only for rows on screen, so an off-screen position is scrolled in
         // with setSelection and the wait lasts until the layout shows it.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -82,13 +96,19 @@
 
     /** Types value into the entry dialog that a tap on field opens and presses Done. */
     private static void enter(TextView field, String value, int unit) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A field that opens no dialog would leave an earlier dialog as the latest, and the value
+        // would go into that one; only a new, showing dialog is accepted.
+        assertTrue("tapping the field opened no entry dialog", dialog != null && dialog != before && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.valueText)).setText(value);
         // A unit of 0 leaves the dialog's unit as it is; any other value is the id of the unit
-        // radio button to press.
+        // radio button to press, which the dialog must have.
         if (unit != 0) {
-            dialog.findViewById(unit).performClick();
+            View radio = dialog.findViewById(unit);
+            assertNotNull("the entry dialog has no unit button " + unit, radio);
+            radio.performClick();
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle runs what Done posted, so the row shows the new value when the caller
@@ -237,8 +257,12 @@
     private static float blockPercent(Activity activity, String phaseWorkoutDayId) {
         // Takes the first block of the day's workout and reads its stored status, 0.5 when half
         // its sets are done.
-        Block block = Workout.fetchWorkoutByPhaseWorkoutDayId(phaseWorkoutDayId, activity).getBlocks(activity).get(0);
-        return block.getBlockStatus(activity, phaseWorkoutDayId).getCompletedPercent();
+        // A day with no stored workout or no blocks fails here, naming the day.
+        Workout workout = Workout.fetchWorkoutByPhaseWorkoutDayId(phaseWorkoutDayId, activity);
+        assertNotNull("no workout is stored for day " + phaseWorkoutDayId, workout);
+        List<Block> blocks = workout.getBlocks(activity);
+        assertFalse("day " + phaseWorkoutDayId + " has no blocks", blocks.isEmpty());
+        return blocks.get(0).getBlockStatus(activity, phaseWorkoutDayId).getCompletedPercent();
     }
 
     @Test
